The spec selection panel can only change its selection through taps. Once initData has applied the previous choice, the host screen cannot put back a choice it remembers, and it cannot clear everything, for example from a reset button, without rebuilding the whole view. Calling initData again would add duplicate rows. The panel should accept a new selection, or an empty one, at any time after it is built. It should restyle the options, update the image and summary text, and report the result through the existing callback, exactly as taps would.

Today the selection state lives in two places that must agree. typeChoose holds the chosen id per "SKUn" key and feeds the probe combinations. Each TypeModel holds chooseType, which marks the chosen option and decides chooseAll. Only two code paths write them. One is the nowChoose block near the top of initSKUView. The other is the option click listener. Nothing public touches them after initData, so the only way for the host to change the selection is to fake taps on views it does not own.

The nowChoose handling is also spread out. The ids and names are copied into typeChoose and typeModel before any option view exists. The SKU1 image is picked inside the option loop, by comparing nowChoose.getSku1Id() with each item's id. That split is why nowChoose cannot simply be reused later: the image logic only runs while the views are being inflated.

My plan is to collect "apply this stock combination to one dimension" into a single helper, applyChoose, that runs once the option views exist. initSKUView will call it right after typeModel.types is assigned. Two public methods will then reuse it. setChoose applies a combination to every built dimension and runs initTypeChange once. clearChoose passes null. Running through the same helper keeps the restored choice identical to the preselection initData does, so the two cannot drift apart.

applyChoose picks the slot by typeModel.typeTitle, which already carries "SKU1", "SKU2" or "SKU3". A null combination, or an empty id in the slot, clears the dimension: the typeChoose key is removed and chooseType and chooseTypeStr become "". Otherwise the id and name are stored just as the nowChoose block stores them now. For SKU1 the helper looks through the option views' tags, which already hold the MalSkuItemModel, for an item whose ""+getId() equals the id, and takes its image. When no option matches, it takes imgUrl_default.

In the initData path the outcome stays the same. During initSKUView, imgUrl_default is still "", because initData fills it only after the dimensions are built. Falling back to it therefore leaves imgUrl_now empty, and initData then replaces it with the first product image, exactly as before. When nowChoose is null, the old code left chooseType null and imgUrl_now untouched. The helper sets "" in both. initTypeChange tests both with TextUtils.isEmpty, so styling, chooseAll and the image come out the same. Only the debug log line changes, from "null" to "".

The old code put whatever nowChoose returned into typeChoose, even an empty or null id. With a null id, the click listener's typeChoose.get(skuKey).equals(...) would dereference null on the first tap in that row. With the helper, an empty id means the key is absent. initTypeChange reads an absent key and an empty string the same way, so its probes are unchanged, and that tap no longer fails.

I considered making setChoose rebuild the rows by calling initData again. It would need removeAllViews, clearing typeViews and the image fields, and it would rebuild every view just to move a highlight. Writing the two state holders directly and rerunning initTypeChange is cheaper. It also keeps imgUrl_set, so the callback still reports an image only when it really changed.

There is one consequence to handle. In initTypeChange, the chosen option only gets RID_choose and then skips setClickable, so it keeps whatever clickability the previous pass gave it. With taps alone this works, because a user can only choose an option that was clickable. setChoose can choose an option that the last pass had greyed out. Take SKU1 options 3 and 7 with stock (3,"12","") and (7,"15",""). With SKU2 "12" chosen, the probe (7,"12","") matches nothing, so option 7 is set unclickable. If the host then calls setChoose with (7,"15",""), option 7 would turn blue but stay dead, and the user could never tap it off. So every one of the three branches will call setClickable(true) on the chosen option, and the comment that says its clickability is left as it was gets corrected.

In that example, setChoose puts "7" into the SKU1 key and "15" into the SKU2 key, and imgUrl_now becomes option 7's image, say "b". initTypeChange marks 7 and 15 as chosen and clickable, and probes the others against the new choice. Because "b" differs from imgUrl_set, it reports "b". If every built dimension is chosen and some stock entry equals ("7","15",""), which depends on MalProductStockModel.equals, the text is "已选:" followed by the quoted names. The callback fires once.

For clearChoose, suppose SKU1 "3" (image "a") and SKU2 "12" are chosen, imgUrl_set is "a", and the default is "d". Today nothing can undo this except two taps. With the new method, both keys are removed, both chooseType values become "", and imgUrl_now becomes "d". initTypeChange then reports "d" as the image and "请选择 " followed by each dimension's display name and a space. selectModel is null, because chooseAll is false whenever any dimension is built.

Edge cases. setChoose before initData touches no dimensions, because typeViews is empty. initTypeChange then runs with no rows and typeChange is still null, so nothing is reported. That is harmless, and the doc comment says to call it after initData. An id that matches no option behaves as a stale nowChoose does today. chooseType is non-empty, no option is highlighted, and the summary depends on whether a stock entry matches. When there is no SKU1 row, the image is left alone. Taps keep their own logic in the click listener, which still writes typeChoose and typeModel directly.

Beyond the new methods, the class header comment gains a sentence about setChoose and clearChoose. The comment in the SKU1 branch is rewritten to match the new clickability behaviour. The nowChoose block and the in-loop image check are removed from initSKUView, because the helper now does both. initData's comment about imgUrl_now taking the preselected image stays true, because the helper still sets it during initSKUView.

A test should pin several things down. initData with a nowChoose whose SKU1 id matches an option still yields that option's image in the first callback. setChoose onto an option that was previously greyed out leaves it highlighted and clickable. clearChoose reports the default image once, and an empty image on a second clearChoose. The callback fires exactly once per setChoose call.

@@ -6,7 +6,8 @@
  * typeChoose and in its TypeModel, then reruns initTypeChange. initTypeChange restyles every
  * option, works out which image and summary text to show, and reports them through
  * ProductTypeChange. typeChoose, typeViews, dataModels and the three image URLs are state shared
- * by all three methods.
+ * by all three methods. After initData, setChoose and clearChoose let the host replace or clear
+ * every choice at once; they write the same state and rerun initTypeChange like a tap does.
  */
 package com.melrito.palerp.ui.mall.view;
 
@@ -147,26 +148,6 @@
 
         tv_type_title.setText(skuData.getName());
 
-        //初始化当前选择值
-        if(nowChoose!= null){
-            //键值对
-            typeChoose.put(skuKey, (skuIndex==0)?nowChoose.getSku1Id()
-                    :(skuIndex==1)?nowChoose.getSku2Id()
-                    :(skuIndex==2)?nowChoose.getSku3Id()
-                    :"");
-            // Along with the typeChoose entry above, the previous choice is copied into the
-            // TypeModel, because initTypeChange takes probe ids from the map but uses chooseType
-            // to mark the chosen option and to decide whether every dimension is filled.
-            typeModel.chooseType = (skuIndex==0)?nowChoose.getSku1Id()
-                    :(skuIndex==1)?nowChoose.getSku2Id()
-                    :(skuIndex==2)?nowChoose.getSku3Id()
-                    :"";
-            typeModel.chooseTypeStr = (skuIndex==0)?nowChoose.getSku1Name()
-                    :(skuIndex==1)?nowChoose.getSku2Name()
-                    :(skuIndex==2)?nowChoose.getSku3Name()
-                    :"";
-        }
-
         for (int i = 0; i < skuData.getMalSkuItemModelList().size(); i++) {
             final   MalSkuItemModel     itemModel = (MalSkuItemModel) skuData.getMalSkuItemModelList().get(i);
 
@@ -180,13 +161,6 @@
             tv_item.setTag(itemModel);
             layout_types.addView(tv_item);
             typeItems.add(tv_item);
-
-            //设置默认选择的颜色对应的显示图片
-            if(nowChoose!= null && skuIndex==0 && nowChoose.getSku1Id().equals(""+itemModel.getId())){
-                // Only the first dimension supplies images, so a preselected SKU1 option provides
-                // the starting image.
-                imgUrl_now = itemModel.getImgUrl();
-            }
 
             tv_item.setOnClickListener(new OnClickListener() {
                 @Override
@@ -219,8 +193,85 @@
         }
 
         typeModel.types = typeItems;
+        //初始化当前选择值
+        // The previous choice is applied once the option views exist, so a preselected SKU1
+        // option can provide the starting image.
+        applyChoose(typeModel, nowChoose);
         typeViews.add(typeModel);
         this.addView(itemView);
+    }
+
+    /**
+     * 把选择值写入某个类目
+     * Copies one dimension's id and name from the given stock combination into typeChoose and the
+     * TypeModel, picking the slot by typeTitle, because initTypeChange takes probe ids from the map
+     * but uses chooseType to mark the chosen option and to decide whether every dimension is
+     * filled. A null combination or an empty id clears the dimension and drops its typeChoose key.
+     * For SKU1 the image follows the chosen option, or returns to imgUrl_default when no option
+     * carries that id.
+     */
+    void applyChoose(TypeModel typeModel, MalProductStockModel choose){
+        String chooseId = "";
+        String chooseName = "";
+        if(choose!=null){
+            if("SKU1".equals(typeModel.typeTitle)){
+                chooseId = choose.getSku1Id();
+                chooseName = choose.getSku1Name();
+            }else if("SKU2".equals(typeModel.typeTitle)){
+                chooseId = choose.getSku2Id();
+                chooseName = choose.getSku2Name();
+            }else if("SKU3".equals(typeModel.typeTitle)){
+                chooseId = choose.getSku3Id();
+                chooseName = choose.getSku3Name();
+            }
+        }
+
+        if(TextUtils.isEmpty(chooseId)){
+            typeChoose.remove(typeModel.typeTitle);
+            typeModel.chooseType = "";
+            typeModel.chooseTypeStr = "";
+        }else{
+            typeChoose.put(typeModel.typeTitle, chooseId);
+            typeModel.chooseType = chooseId;
+            typeModel.chooseTypeStr = chooseName;
+        }
+
+        //设置选择的颜色对应的显示图片
+        // Only the first dimension supplies images.
+        if("SKU1".equals(typeModel.typeTitle)){
+            String chooseImg = imgUrl_default;
+            for (TextView tv : typeModel.types) {
+                MalSkuItemModel itemModel = (MalSkuItemModel) tv.getTag();
+                if(!TextUtils.isEmpty(chooseId) && chooseId.equals(""+itemModel.getId())){
+                    chooseImg = itemModel.getImgUrl();
+                    break;
+                }
+            }
+            imgUrl_now = chooseImg;
+        }
+    }
+
+    /**
+     * 重新设置选择值
+     * Replaces the choice of every built dimension with the ids of the given stock combination,
+     * then restyles the options and fires ProductTypeChange once, as a tap does. Dimensions whose
+     * id is empty in the combination become unchosen; null clears them all. Call it after
+     * initData, since only dimensions built there are updated.
+     */
+    public void setChoose(MalProductStockModel choose){
+        for (TypeModel typeModel : typeViews) {
+            applyChoose(typeModel, choose);
+        }
+        initTypeChange();
+    }
+
+    /**
+     * 清空所有选择
+     * Clears every dimension, so the prompt lists them all again and the SKU1 image returns to the
+     * default.
+     */
+    public void clearChoose(){
+        setChoose(null);
     }
 
     /**
@@ -260,9 +311,11 @@
                     L.d("itemModel:"+itemModel.getName()+"--"+itemModel.getId());
                     //需要设置选择框的情况，当前值已经选择 判断参数值是否匹配当前SKU框的显示 如基本尺码可选类型框在选择黑色之后仅有s/m/xl能被选择 其余均不可用
                     if(!TextUtils.isEmpty(typeModel.chooseType) && typeModel.chooseType.equals(""+itemModel.getId())){
-                        // The chosen option gets the chosen background and skips the clickable
-                        // update, so its clickability is left as it was.
+                        // The chosen option gets the chosen background and stays clickable, so a
+                        // second tap can clear it even when setChoose picked an option that an
+                        // earlier pass had greyed out.
                         tv.setBackgroundResource(RID_choose);
+                        tv.setClickable(true);
                         continue;
                     }
 
@@ -284,6 +337,7 @@
                     //需要设置选择框的情况，当前值已经选择 判断参数值是否匹配当前SKU框的显示 如基本尺码可选类型框在选择黑色之后仅有s/m/xl能被选择 其余均不可用
                     if(!TextUtils.isEmpty(typeModel.chooseType) && typeModel.chooseType.equals(""+itemModel.getId())){
                         tv.setBackgroundResource(RID_choose);
+                        tv.setClickable(true);
                         continue;
                     }
 
@@ -302,6 +356,7 @@
                     //需要设置选择框的情况，当前值已经选择 判断参数值是否匹配当前SKU框的显示 如基本尺码可选类型框在选择黑色之后仅有s/m/xl能被选择 其余均不可用
                     if(!TextUtils.isEmpty(typeModel.chooseType) && typeModel.chooseType.equals(""+itemModel.getId())){
                         tv.setBackgroundResource(RID_choose);
+                        tv.setClickable(true);
                         continue;
                     }
 
